Each citizen entry knows whether its document number and expiry date are required, but it cannot say whether those required values have actually been filled in. Every form that validates a citizenship answer has to rebuild the same test itself: the flag is required and the value is null or only whitespace. This is easy to get subtly wrong, for example by forgetting the trim or the null case. I would like an entry to answer this itself, both for each document value and for the entry as a whole, so that validation behaves the same wherever it is done.

The entry holds two document triples, each made of a displayed flag, a required flag and a string value. For the expiry date, the comment on those fields says the date stays plain text and nothing here parses or checks it. The getters hand back the raw flags and the raw value, and that is all the class offers. Whether a required value is present is left entirely to the caller. The quick registration code does this itself. For each document it tests that the required flag is set and that the value is null or trims to an empty string, and it repeats that expression once for the number and once for the expiry date.

The need is a single, shared definition of "required but not provided" that belongs to the entry. The entry already owns the flags and the values that this question depends on. The registration form sets the number and date to empty strings when it deselects an entry, and a fresh entry probably starts with nulls. Any definition therefore has to treat null and blank the same way, or the two paths will disagree.

I add three public queries. isDocumentNumberMissing is true when bDocumentNumberIsRequired is set and strDocumentNumber is blank. isDocumentExpDateMissing is the same test for the expiry triple. hasMissingDocuments combines the two with a logical or. A private static isBlank helper holds the null-or-trimmed-empty test, so the rule exists in one place. Each per-document query sits directly after the matching isRequired getter, and the combined query follows toJson next to the helper.

I leave the displayed flags out of the decision on purpose. The existing caller checks only the required flag when it decides whether a value is missing, and it combines displayed with its own state separately when it builds the form field. Gating on displayed here would make the new queries disagree with that established check. I also do not gate on the selected flag. The callers already pick the selected answer before they validate, and an unselected entry answering honestly does no harm. Both choices are stated in the javadoc so nobody assumes otherwise.

Another option would be a method that returns a list of missing field names or field ids. The ids used by the registration code, such as 107 and 108, belong to that code and not to this entry, so booleans are the right level here. A caller that needs to know which document is missing can still ask the per-document query.

Two examples. Take an entry parsed from an object with DocumentNumber_IsRequired true and DocumentNumber set to three spaces. Today nothing on the entry flags it, and only a caller that remembers to trim would catch it. With the new lines, isDocumentNumberMissing returns true, and so does hasMissingDocuments. Now take an entry with DocumentExpDate_IsRequired false and a null DocumentExpDate. isDocumentExpDateMissing returns false because the date is not required. If the number is also not required, hasMissingDocuments returns false.

Nothing about parsing or serialising changes. parseList reads the same keys, toJson writes the same keys in the same order, and no stored field is added. The lines that callers use today keep compiling and return what they return now. I adjust the expiry date comment, because "nothing here checks it" would become false. It now says the format is still not checked, only blankness. I also add a line to the class header about the new capability.

A test should cover four cases for each document: required with a null value, required with a whitespace-only value, required with a real value, and not required with a null value. Only the first two should report missing. A further test should confirm that hasMissingDocuments is true when exactly one document is missing. It should also confirm that a displayed flag of false does not hide a missing required value. Finally, an entry parsed from an empty object should probably report nothing missing, because the required flags default to false.

@@ -3,7 +3,8 @@
  * flags and a value for both a document number and a document expiry date. parseList turns a JSON
  * array of objects into a list of these, and toJson writes one entry back under the same keys.
  * Unlike the option parsers in this package, parseList returns an empty list instead of null when
- * nothing can be parsed.
+ * nothing can be parsed. Each entry can also report whether a document value it marks as required
+ * is still null or blank.
  */
 package app.eligibility;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Expiry date triple, mapped to DocumentExpDate_IsDisplayed, DocumentExpDate_IsRequired and
-	 * DocumentExpDate. The date stays plain text, and nothing here parses or checks it.
+	 * DocumentExpDate. The date stays plain text; nothing here parses it or checks its format, only
+	 * whether it is blank.
 	 */
 	private boolean bDocumentExpDateIsDisplayed;
 	private boolean bDocumentExpDateIsRequired;
@@ -140,6 +142,14 @@
 		return bDocumentExpDateIsRequired;
 	}
 
+	/**
+	 * True when the expiry date is required but null or only whitespace. The displayed flag is not
+	 * consulted and the format of a filled date is not checked.
+	 */
+	public boolean isDocumentExpDateMissing() {
+		return bDocumentExpDateIsRequired && isBlank(strDocumentExpDate);
+	}
+
 	public String getDocumentNumber() {
 		return strDocumentNumber;
 	}
@@ -150,6 +160,14 @@
 
 	public boolean isDocumentNumberRequired() {
 		return bDocumentNumberIsRequired;
+	}
+
+	/**
+	 * True when the document number is required but null or only whitespace. The displayed flag
+	 * is not consulted.
+	 */
+	public boolean isDocumentNumberMissing() {
+		return bDocumentNumberIsRequired && isBlank(strDocumentNumber);
 	}
 
 	public void setCitizenDesc(String strCitizenName) {
@@ -216,6 +234,18 @@
 		return objStringBuffer.toString();
 	}//end toJson
 
+	/**
+	 * True when either document value is required but still blank. Neither the displayed flags nor
+	 * the selection are consulted; callers ask this of the entry they mean to validate.
+	 */
+	public boolean hasMissingDocuments() {
+		return isDocumentNumberMissing() || isDocumentExpDateMissing();
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue==null || "".equals(strValue.trim());
+	}
+
     // Names QuickRegUtils, RegistrationSession and RegistrationForm use for the members above.
     /** The selection as text ("true"/"false"), the fourth value of the option built from it. */
     public String getTag() { return String.valueOf(isCitizenSelected()); }
